The sums that depend on the array length being a multiple of three are hard to read. Most of them store a -1 for one remainder and then throw it away in a second check, so a reader has to work out that -1 never comes back. The do-while sums need a separate empty-array check only because of their loop form. Make all eight methods, sumSwitchA to sumSwitchD and sumDoWhileA to sumDoWhileD, state their rule plainly, with comments that match. Names, signatures and results must stay exactly as they are for every input.

The four sumSwitch methods all implement one rule: if the array length is a multiple of three, return the sum of the elements, otherwise return 0. That is a yes or no question, yet each method asks it through a switch on the remainder, which suggests three distinct outcomes. I want the code to have the same number of branches as the rule.

The worst part is the -1. In sumSwitchA, sumSwitchB and sumSwitchC, remainder 1 assigns -1 to the accumulator, and then the return expression tests the remainder again and replaces anything that did not come from remainder 0 with 0. The -1 is therefore a dead value. It looks like an error code, so somebody reading only the switch would conclude that a length of 4 returns -1. The comment inside sumSwitchA exists largely to talk the reader out of that conclusion, which is a good sign that the code should change and not the comment.

Taking {1, 2, 3, 4} through sumSwitchC as it stands: the length is 4, keyVal is 1, acc2 becomes -1, the switch ends, and the final conditional sees that keyVal is not 0 and returns 0. With a guard at the top, 4 % 3 is 1, which is not 0, so the method returns 0 at once and no accumulator exists yet. The answer is the same, and there is no intermediate value to explain. For {1, 2, 3} the remainder is 0, the guard lets it through, and the loop yields 6 both ways.

sumSwitchD is a milder case, because its branches return directly and it has no -1. It still spends two branches on the same answer, though: case 1 returns the literal 0, while default returns total, which is 0 only because nothing has been added to it. The reader has to check that. The same guard covers both branches, and {4, 5, 6} still gives 15.

I considered keeping the switch and merely returning from each case, which would remove the dead -1. That leaves a two-way decision dressed as a multi-way one, with a default branch standing for everything that is not 0. The one-line form, if the remainder is not 0 return 0, is already the way sumEvenLengthA, for instance, writes its early exit, so the guard fits the surrounding style and reads more directly.

The do-while methods have a related problem: the loop form forces a special case. A do body runs once before its condition is tested, so each of these four methods needs an explicit length check to avoid reading position 0 of an empty array. Comments in sumDoWhileA, sumDoWhileB and sumDoWhileC explain that hazard. The hazard belongs to the loop form and not to summing, so choosing a loop that tests first removes the check and the explanation together.

For these I prefer a for-each loop over a while loop with an index. The index in all four methods starts at 0, rises by one and is used only to read the current element, so it carries no information of its own. A while loop would make the empty check unnecessary too, but would still leave a counter to initialise and advance by hand.

With {5, -2, 7}, sumDoWhileA currently adds positions 0, 1 and 2 and stops when i reaches 3, giving 10. The for-each loop visits the same three values in the same order and gives 10. With an empty array, the present code returns 0 from the early check; the for-each loop simply has nothing to visit, so total keeps its initial 0 and that is what comes back.

Null input deserves a look, because removing a length check can change how a method fails. Today a null array throws NullPointerException as soon as the length is read. In the sumSwitch methods the guard still reads the length first, so that stays. In the do-while methods the for-each loop itself dereferences the array before any element is visited, so the same exception type is thrown. None of these methods catches anything, and I do not want to introduce handling here.

Overflow is unaffected. Every accumulator is an int and stays an int, and the additions happen in array order, so a total beyond the int range wraps as it does now. I deliberately do not switch to a stream for the sum: it would give the same int result, but it brings in machinery that a three-line loop does not need.

The remainder test itself is safe to write as a comparison with 0 in the negative. An array length is never negative, so length % 3 can only be 0, 1 or 2, and "not 0" covers exactly the two remainders that give 0 today. An empty array has remainder 0, passes the guard, and yields 0 from an empty loop, which matches the current path through case 0.

Several comments become false once the code changes and have to move with it. The one on sumSwitchB compares its default branch with sumSwitchA, the one on sumSwitchC describes acc2 being set to -1, the one on sumSwitchD talks about cases, and the one on sumDoWhileC insists on an order between the empty check and the do loop. I want them to describe the rule and keep the useful examples, such as length 5 giving 0. The inline notes in sumSwitchA, sumDoWhileA and sumDoWhileB lose their subject altogether and can go.

The one cost is that the names sumSwitchA and sumDoWhileA, and their relatives, will describe a form the bodies no longer have. Renaming would be tidier in isolation, but the methods are package-private, so other classes in the package may probably call them by name, and a readability change should not risk breaking them. I leave the names and signatures alone and accept the mismatch.

A test should pin the boundary between the guard and the loop. For each sumSwitch method I would check lengths 0 through 6 with non-zero elements whose totals are also non-zero, expecting the sum at lengths 3 and 6 and 0 everywhere else, with length 4 showing that -1 never escapes. For each do-while method, an empty array, a single element and a mixed-sign array are enough, plus {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE to fix the wrapping, and a null array giving NullPointerException.

@@ -128,18 +128,12 @@
 
     // Sums only when the length is a multiple of three, otherwise yields 0.
     int sumSwitchA(int[] nums) {
-        int result = 0;
-        // Only remainder 0 leads to a sum. For length 4, remainder 1 sets result to -1, but the
-        // return expression below turns it into 0; remainder 2 leaves 0.
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        if (nums.length % 3 != 0) return 0;
+        int result = 0;
+        for (int n : nums) {
+            result += n;
+        }
+        return result;
     }
 
     /**
@@ -154,11 +148,10 @@
     }
 
     int sumDoWhileA(int[] arr) {
-        int total = 0, i = 0;
-        // The early return is needed because a do body runs once before its condition is checked,
-        // so an empty array would read arr[0] and throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) return 0;
-        do { total += arr[i]; i++; } while (i < arr.length);
+        int total = 0;
+        for (int v : arr) {
+            total += v;
+        }
         return total;
     }
 
@@ -244,23 +237,16 @@
     }
 
     /**
-     * Unlike sumSwitchA this switch has a default, but the final check still lets only key 0
-     * return a sum: length 5 gives key 2 and returns 0.
+     * Follows the same rule as sumSwitchA: a length that is not a multiple of three returns 0
+     * before any element is read, so length 5 gives 0.
      */
     int sumSwitchB(int[] arr) {
-        int keyVal = arr.length % 3;
+        if (arr.length % 3 != 0) return 0;
         int acc = 0;
-        switch (keyVal) {
-            case 0:
-                for (int x : arr) acc += x;
-                break;
-            case 1:
-                acc = -1;
-                break;
-            default:
-                acc = 0;
-        }
-        return keyVal == 0 ? acc : 0;
+        for (int x : arr) {
+            acc += x;
+        }
+        return acc;
     }
 
     int sumIndexLoopC(int[] arr) {
@@ -427,23 +413,16 @@
     }
 
     /**
-     * acc2 is set to -1 for key 1 and stays 0 for key 2, yet only key 0 passes the final check, so
-     * {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
+     * Lengths that leave a remainder of 1 or 2 when divided by three give 0, so {1, 2, 3} gives 6
+     * and {1, 2, 3, 4} gives 0.
      */
     int sumSwitchC(int[] arr) {
-        int keyVal = arr.length % 3;
-        int acc2 = 0;
-        switch (keyVal) {
-            case 0:
-                for (int n : arr) acc2 += n;
-                break;
-            case 1:
-                acc2 = -1;
-                break;
-            default:
-                break;
-        }
-        return keyVal == 0 ? acc2 : 0;
+        if (arr.length % 3 != 0) return 0;
+        int total = 0;
+        for (int n : arr) {
+            total += n;
+        }
+        return total;
     }
 
     int sumIndexLoopE(int[] data) {
@@ -455,14 +434,10 @@
     }
 
     int sumDoWhileB(int[] array) {
-        // Checks for emptiness before the counters exist; without it, the first pass of the do
-        // body would read array[0] on an empty array.
-        if (array.length == 0) return 0;
-        int acc = 0, idx = 0;
-        do {
-            acc += array[idx];
-            idx++;
-        } while (idx < array.length);
+        int acc = 0;
+        for (int element : array) {
+            acc += element;
+        }
         return acc;
     }
 
@@ -489,22 +464,15 @@
     }
 
     /**
-     * Each case returns directly. Key 2 reaches default with total still 0, so lengths not
-     * divisible by three give 0, while {4, 5, 6} gives 15.
+     * Lengths not divisible by three give 0, while {4, 5, 6} gives 15.
      */
     int sumSwitchD(int[] data) {
-        int key = data.length % 3, total = 0;
-        switch (key) {
-            case 0:
-                for (int value : data) {
-                    total += value;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return total;
-        }
+        if (data.length % 3 != 0) return 0;
+        int total = 0;
+        for (int value : data) {
+            total += value;
+        }
+        return total;
     }
 
     int sumIndexLoopF(int[] array) {
@@ -620,16 +588,13 @@
     }
 
     /**
-     * The empty check must come before the do loop, or items[0] would be read on an empty array.
+     * An empty array never enters the loop body, so it gives 0.
      */
     int sumDoWhileC(int[] items) {
         int result = 0;
-        int idx = 0;
-        if (items.length == 0) return 0;
-        do {
-            result = result + items[idx];
-            idx = idx + 1;
-        } while (idx < items.length);
+        for (int item : items) {
+            result += item;
+        }
         return result;
     }
 
@@ -662,13 +627,10 @@
     }
 
     int sumDoWhileD(int[] values) {
-        if (values.length == 0) return 0;
         int sum = 0;
-        int idx = 0;
-        do {
-            sum += values[idx];
-            idx++;
-        } while (idx < values.length);
+        for (int value : values) {
+            sum += value;
+        }
         return sum;
     }
 
